When the user's language is reported and the single post fails, the report is lost: a response code other than 200 is read and then ignored. A short server outage or dropped connection therefore leaves the server with an outdated language until something triggers another report. Failures that may clear up by themselves should be tried again a small, fixed number of times, with pauses that add up to a few seconds at most. A report the server rejects outright should not be repeated, and an older language must not be re-sent once a newer report has started.

At the moment run posts the report at most once. When the response code is not 200, the branch that follows calls getResponseCode and getResponseBody, drops both results and falls out of the method. Nothing later in run reacts to the failure, so the outcome of a 503 and the outcome of a 200 are the same: the runnable ends. For a value that is probably reported only when an app sets it, one bad moment on the network can leave the server with the wrong language for a long time.

The natural place to act is that very branch, because the request is fully prepared by then and the response code is at hand. I keep the first post as it is and put a bounded loop after it, so a report that succeeds at once behaves as before. At most three posts go out, with a pause of two seconds before the second and four before the third. That covers a brief outage without tying up the thread for long.

I considered repeating the whole of run, which would also rebuild the event. The event carries the current time, so a rebuilt one would claim that the language was set later than it was. Posting the same HttpRequest again keeps the event identical, including its time. This relies on HttpRequest being a plain holder that httpPost does not consume. That is probably so, but it has to be checked before this goes in.

Not every failure deserves another try. A 4xx answer says that the server has received this request and refuses it, and sending the same bytes again should get the same refusal. A redirect will not change by waiting either. I therefore repeat only for codes of 500 and above, and for codes below 100, which are not HTTP statuses at all and probably stand for a connection that never produced an answer. This treats 408 and 429 as final, which I accept for such a small report.

Take a server that answers 503 and then 200. Under the present lines the 503 is read, ignored, and the report is gone. Under the new ones mayPassLater(503) is true, the thread sleeps 2000 ms, the second post returns 200, mayPassLater(200) is false and the loop ends with the language delivered. With a 404, the present lines post once and stop, and the new ones do exactly the same, because 404 is neither below 100 nor at least 500.

Waiting brings in a hazard that a single post does not have. If the report for one language is paused and the user switches to another, the newer report may get through first and the older one arrive after it, possibly replacing it. Each run therefore takes a number from a shared counter when it starts, and after a pause it gives up if the counter has moved on. An AtomicInteger suffices, and it holds no reference to a context, which a static pointer to the latest runnable would. A small window between that check and the post remains, and so does the case where the newer run fails before it posts. In the latter the older language is stale anyway.

The pause also makes interruption possible. The existing catch of Throwable would log an InterruptedException as an error and leave the interrupt flag cleared, which hides the request to stop from whatever owns the thread. I catch it separately, restore the flag and let run end. Exceptions thrown by httpPost itself still reach the existing handler and are logged without another try.

There are two costs to state openly. A run can now occupy its thread for six seconds of sleep plus the time of the extra posts, so if the executor is a single shared thread, other work queues behind it; how it is scheduled should be checked. Also, a server that stores the event but fails to answer properly can see it up to three times. Since all copies carry the same time, they can at least be recognised as one event. The comment at the top says that every failing step simply returns, which stops being true, so it needs rewording.

Tests should pin the number of posts for a given series of codes: one for 200, one for 404, two for 503 followed by 200, and three when every answer is 503. Another should start a second run during the first one's pause and confirm that the first sends nothing further. A last one should interrupt the pause and check that the thread's interrupt flag is set once run returns.

@@ -2,7 +2,9 @@
  * Reports the user's language as one "priv_userlang" event to the general report URL. run builds
  * an event holding the language and the current time, wraps it in a one-element "content" array,
  * lets CitySelection.fillReportInfo add report fields, validates the URL, prepares the request and
- * posts it. Each failing step simply returns from run, and a thrown exception is only logged.
+ * posts it. A post that fails in a way that may pass is repeated a few times with growing pauses,
+ * unless a newer language report has started in the meantime. Any other failing step simply
+ * returns from run, an interrupt during a pause ends it, and any other exception is only logged.
  */
 package cn.jiguang.report;
 
@@ -19,7 +21,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class UserLangSetter implements Runnable {
+    // The first post counts too, so a report is repeated at most twice.
+    private static final int MAX_POSTS = 3;
+    // Pause before the second post; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Counts the runs started, so a paused run can tell that a newer language is on its way.
+    private static final AtomicInteger STARTED_RUNS = new AtomicInteger();
+
     final Context context;
     final ApiCallback callback;
     final String language;
@@ -32,6 +43,7 @@
 
     @Override
     public final void run() {
+        int run = STARTED_RUNS.incrementAndGet();
         try {
             JSONObject jSONObject = new JSONObject();
             // A null or empty language is sent as an empty string, so the "lang" key is always
@@ -61,14 +73,30 @@
                 return;
             }
             HttpResponse httpPost = HttpUtils.httpPost(this.context, httpRequest);
-            if (httpPost.getResponseCode() != 200) {
-                httpPost.getResponseCode();
-                httpPost.getResponseBody();
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int posts = 1; posts < MAX_POSTS && mayPassLater(httpPost.getResponseCode()); posts++) {
+                Thread.sleep(delay);
+                delay *= 2;
+                // An older language arriving after a newer one could replace it, so give up here.
+                if (STARTED_RUNS.get() != run) {
+                    return;
+                }
+                // The same request goes out again, so the event keeps its original time.
+                httpPost = HttpUtils.httpPost(this.context, httpRequest);
             }
+        } catch (InterruptedException e) {
+            // Not an error: stop retrying and leave the interrupt for the owner of the thread.
+            Thread.currentThread().interrupt();
         } catch (Throwable th) {
             // Errors are logged and swallowed, so the thread running this never sees an exception.
             Logger.error(CitySelection.TAG, "setUserLang error", th);
             th.toString();
         }
     }
+
+    // Codes below 100 are no HTTP status, so the server gave no answer; from 500 on the fault is
+    // not in the request. Everything else, such as a 4xx, would only be answered the same again.
+    private static boolean mayPassLater(int responseCode) {
+        return responseCode < 100 || responseCode >= 500;
+    }
 }
